A Suite keeps no record on the Java side of where a run has got to. startNextStage and cancel only forward to native code, so a caller that wants the running stage, the stages still to come, or whether the run was cancelled has to track that itself. Calling startNextStage once too often, or after cancelling, goes straight to native code with no Java-side check. getStages also hands out the internal mutable list, so anyone can change the stage order under the suite. The suite should report its own progress, refuse to start a stage that does not exist, and expose its stage list read-only.

Today the class is almost a pure forwarding shell. The constructor builds mStages as either [Latency, Download, Upload] or [Latency] and then calls initializeNativeLDU or initializeNativeL. After that, startNextStage calls startNextStageNative and cancel calls cancelNative, and nothing on the Java side changes. The comment on startNextStage says it outright: Java keeps no record of the current stage, and native code decides which stage starts next.

That leaves a gap for anyone driving the suite. SuiteRunnerV3 keeps its own stageIterator over getStages() next to its calls to startNextStage, which is the kind of parallel bookkeeping that exists only because the suite cannot answer "which stage did I just start?" or "is there anything left?". Every other caller would have to repeat that. There is also no check at all on the Java side. A fourth startNextStage on an LDU suite, or a second one on a latency-only suite, crosses into native code, and what happens there is not defined by anything in this class.

The second weakness is getStages. It returns mStages itself, an ArrayList. A caller could add, remove or reorder entries. The native side was initialised with a fixed stage order, so the Java list would then describe something that is not what runs. Once the suite tracks progress by index into that list, a mutable list would also break that bookkeeping. So the list has to become read-only before I can rely on it.

The plan is to keep the native calls exactly where they are, and to add Java-side bookkeeping around them. I keep an index of the next stage to start and a cancelled flag. startNextStage first checks, under the object's lock, that the suite is not cancelled and that the index is still below mStages.size(). Then it advances the index and calls startNextStageNative. If either check fails it throws IllegalStateException and does not reach native code. cancel sets the flag and still calls cancelNative on every call, so repeated cancels behave as before on the native side. On top of that state I offer getCurrentStage, which gives the stage most recently started or null before the first one, hasNextStage, getRemainingStages and isCancelled.

I considered a different route: wrapping the ProgressListener so the suite learns from native callbacks when a stage finishes. That would tell us about completion, not just starting, but it depends on the shape of the listener interface and on native callback timing, and setProgressListener deliberately keeps no Java reference. Starting is the one event Java already owns, because every stage starts through startNextStage. So counting starts is exact and needs nothing from the native layer. getCurrentStage therefore means "last stage started", and its javadoc says so rather than implying the stage is still running.

For the list, the constructor now builds a local ArrayList and stores Collections.unmodifiableList of it in mStages. getStages keeps its signature and still returns a List<TestType> in the same order, so the iterator in SuiteRunnerV3 behaves the same. The one difference a caller could notice is that mutating the returned list now throws UnsupportedOperationException. getRemainingStages returns a subList of that read-only view, so it is read-only too, and it is empty once cancelled. To keep the order "record stages, then initialise native", I assign mStages before a second if on includeLDU that picks the native initializer. The existing comment about which factory passes true or false stays accurate.

Threading needs some thought. cancel is likely called from a different thread than the one stepping through stages, and native progress callbacks may arrive on yet another. I guard the index and the flag with synchronized on this and make the query methods synchronized. In startNextStage and cancel I update state inside a synchronized block but call the native method after leaving it. That way a native call that blocks, or calls back into Java, cannot hold the suite's monitor. The cost is a small window: a cancel can land between the index moving forward and startNextStageNative running. Today that interleaving is already possible and is left to native code, so I am not making it worse.

Examples with concrete values. For createLDUSuite, today getStages() returns a mutable [Latency, Download, Upload], and three calls to startNextStage followed by a fourth all go to native code. With the new lines, before any start getCurrentStage() is null, hasNextStage() is true and getRemainingStages() is [Latency, Download, Upload]. After two starts the current stage is Download and the remaining list is [Upload]. After the third, current is Upload and hasNextStage() is false. The fourth call throws IllegalStateException with "no stages left to start (3 total)", and the native side is never asked.

For createLatencySuite, after one startNextStage the current stage is Latency and nothing remains. If cancel comes before any start, isCancelled() is true, hasNextStage() is false, getRemainingStages() is empty, getCurrentStage() stays null, and a following startNextStage throws "suite was cancelled".

Throwing where native code used to be called is a visible change, and the task asks for it. It is worth checking that SuiteRunnerV3 only calls startNextStage while its own stageIterator still has elements and never after cancel. That looks probable, since it walks the same list, but it still has to be checked. Nothing else in the constructor's argument checks, the NullPointerException messages, the native method signatures or finalize changes.

The file's header comment and the comment on startNextStage describe exactly the behaviour I am replacing: plain forwarding and a list returned "itself, not a copy". Both would become false, so I rewrite them to describe the Java-side tracking and the read-only view. I also document the new fields as guarded by this. The mStages javadoc, "fixed at construction", becomes more true than before. The only new import is java.util.Collections.

A test should pin down these things. The stage sequence from getCurrentStage across successive starts is right for both factories. hasNextStage and getRemainingStages shrink in step. The extra start throws and does not increment anything further. Cancel makes hasNextStage false and blocks further starts while a second cancel does not throw. Mutating getStages() or getRemainingStages() throws UnsupportedOperationException. Since the constructor calls native initializers, such a test probably needs a subclass or a native library stub, so it may have to run where the native library is loaded.

@@ -2,8 +2,10 @@
  * Describes a test run whose work is done in native code. The factories choose latency only, or
  * latency, download and upload. The constructor checks its arguments, records those stages in
  * order, then hands the command loop, server, port and config to the matching native initializer.
- * setProgressListener, startNextStage and cancel forward straight to native methods, and finalize
- * calls shutdownNative. getStages returns the stored list itself, not a copy.
+ * setProgressListener forwards straight to a native method, and finalize calls shutdownNative.
+ * startNextStage and cancel also forward to native code, but the Java side keeps track of which
+ * stage was started last, which stages remain and whether the run was cancelled. getStages returns
+ * a read-only view of the fixed stage list.
  */
 package com.dranenor.speedtest.v3suite;
 
@@ -11,6 +13,7 @@
 import com.dranenor.speedtestengine.TestType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NativeCallable
@@ -21,6 +24,14 @@
      * Fixed at construction as [Latency, Download, Upload] or [Latency].
      */
     private final List<TestType> mStages;
+    /**
+     * Index into mStages of the stage the next startNextStage call starts. Guarded by this.
+     */
+    private int mNextStageIndex = 0;
+    /**
+     * Set once cancel has been called. Guarded by this.
+     */
+    private boolean mCancelled = false;
 
     static public Suite createLDUSuite(
             JniCommandLoop commandLoop,
@@ -58,15 +69,20 @@
         }
         // createLDUSuite passes true, giving three stages and initializeNativeLDU.
         // createLatencySuite passes false, giving one stage and initializeNativeL.
+        final List<TestType> stages;
         if (includeLDU) {
-            mStages = new ArrayList<>(3);
-            mStages.add(TestType.Latency);
-            mStages.add(TestType.Download);
-            mStages.add(TestType.Upload);
+            stages = new ArrayList<>(3);
+            stages.add(TestType.Latency);
+            stages.add(TestType.Download);
+            stages.add(TestType.Upload);
+        } else {
+            stages = new ArrayList<>(1);
+            stages.add(TestType.Latency);
+        }
+        mStages = Collections.unmodifiableList(stages);
+        if (includeLDU) {
             initializeNativeLDU(commandLoop, server, port, config);
         } else {
-            mStages = new ArrayList<>(1);
-            mStages.add(TestType.Latency);
             initializeNativeL(commandLoop, server, port, config);
         }
     }
@@ -78,8 +94,42 @@
         setProgressListenerNative(listener);
     }
 
+    /**
+     * Returns the stages in the order they run. The list is a read-only view and never changes
+     * after construction.
+     */
     public List<TestType> getStages() {
         return mStages;
+    }
+
+    /**
+     * Returns the stage most recently started with startNextStage, or null if none has been
+     * started yet.
+     */
+    public synchronized TestType getCurrentStage() {
+        return mNextStageIndex == 0 ? null : mStages.get(mNextStageIndex - 1);
+    }
+
+    /**
+     * Returns true while the run has not been cancelled and at least one stage is still to be
+     * started.
+     */
+    public synchronized boolean hasNextStage() {
+        return !mCancelled && mNextStageIndex < mStages.size();
+    }
+
+    /**
+     * Returns a read-only list of the stages not yet started, empty once the run is cancelled.
+     */
+    public synchronized List<TestType> getRemainingStages() {
+        if (mCancelled) {
+            return Collections.emptyList();
+        }
+        return mStages.subList(mNextStageIndex, mStages.size());
+    }
+
+    public synchronized boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
@@ -93,14 +143,32 @@
     }
 
     /**
-     * Java keeps no record of the current stage; which stage starts next is decided in native
-     * code.
+     * Starts the next stage in getStages order. Native code runs the stage; the Java side records
+     * which one was started so callers can ask for it.
+     *
+     * @throws IllegalStateException if the run was cancelled or every stage was already started
      */
     public void startNextStage() {
+        synchronized (this) {
+            if (mCancelled) {
+                throw new IllegalStateException("suite was cancelled");
+            }
+            if (mNextStageIndex >= mStages.size()) {
+                throw new IllegalStateException(
+                        "no stages left to start (" + mStages.size() + " total)");
+            }
+            mNextStageIndex++;
+        }
         startNextStageNative();
     }
 
+    /**
+     * Cancels the run. Afterwards hasNextStage returns false; calling cancel again is harmless.
+     */
     public void cancel() {
+        synchronized (this) {
+            mCancelled = true;
+        }
         cancelNative();
     }
 
